The broadcast receiver behind the main screen repeats itself heavily. Each of the five push-warning types builds and starts the same WarningActivity intent by hand, in five copies that differ only in the order of their extras. The offline dialog is built inline, deep inside the connectivity branch. The BLE status branch sets the same three widgets in each arm. The action string is also fetched again for every test. I would like the receiver reorganised so that each piece of UI work is written once. Every broadcast must keep producing exactly the same screens, dialogs and labels as today.

The receiver sorts broadcasts by action. It tests push warnings first, then connectivity changes, then BaseActivity.FUNCTION_ACTION, and last the BLE sport-state action. The warning branch is the one I notice first. It has an if/else-if chain of five keyword tests on the warning name: "震动", "断电", "超速", "电门" and "紧急". Each arm creates an Intent for WarningActivity, puts "NAME" and "warningId" into it, and calls owner.startActivity. The five bodies are the same apart from the order of the two putExtra calls and some scattered blank lines. If anyone changes what the warning screen receives, they have to make the change five times. Missing one arm would make one warning type behave differently from the rest without anyone noticing.

The chain is "first match wins", and that looks like it matters at first. It does not, because every arm does the same thing. When an arm's condition fails, control falls through to the next test, and any arm that matches produces the same intent. So the chain reduces to one question: does any of the five conditions hold? The first three conditions pair a keyword with its preference switch. The last two are the keyword alone. I can write that as one boolean made of the five conditions joined by ||, in the same order as now, and start the activity once when it is true. The intent itself moves into a small private method in the receiver, openWarning(name, warningId). It builds the same Intent on owner.context and calls owner.startActivity, as the inline copies do.

Here is one example. The name contains both "震动" and "断电", the shake switch is off and the power-failure switch is on. In the present chain, the first condition is false, the second is true, and WarningActivity opens with that NAME and warningId. With the combined boolean, the first disjunct is false, the second is true, show is true, and openWarning starts the same activity with the same two extras. A second example is a name such as "位移" that contains none of the five keywords. Today every test fails and nothing opens. With the new code every disjunct is false and nothing opens.

The null-name case needs a look, because the catch block's comment says a null name throws at the first indexOf. In the new expression the first operand evaluated is still name.indexOf("震动"), so a null name throws NullPointerException at that same call. The exception is caught and printed as before. The three preference reads and the mapReady assignment come before the expression and stay exactly where they are. The "推送的消息" print that follows the chain is also unchanged. The comments inside the chain described fall-through between arms and the unswitched "电门" and "紧急" types. I am rewriting them into one comment above the boolean that says the same things in terms of the expression, so none of them becomes false.

The connectivity branch is the second place. When the network is lost and owner.isRunning is true, the branch clears isRunning and then spends about thirty lines building the offline dialog. It sets the style and layout, the window offset of x 0 and y 40, the blue network-anomaly image, the two click listeners and the non-cancelable flag. That construction has nothing to do with the decision of whether to show a dialog, and it buries that decision. I am moving it unchanged into a private showOfflineDialog() method on the receiver. The guard, the isRunning = false assignment and its comment stay in onReceive, so the "one dialog until isRunning is restored" rule can still be read where it is enforced.

One detail has to survive the move. DismissImageClickListener and FinishTextClickListener take the receiver as their first argument and reach through owner.owner to set isRunning back to true. In the extracted method, this is still the MainActivityReceiver instance, so both constructors get the same argument they get now. The dialog is created with owner.getActivity() as before.

The BLE branch is the third place. Both arms call connectIcon.setImageResource, connectText.setText and connectText.setTextColor with owner.getResources().getColor. Only the icon resource, the label and the colour resource differ. A helper showConnectionState(iconRes, label, colorRes) makes each arm a single call. "已连接" with fun_connect and green stays in one arm, and "未连接" with fun_image_connect and coral stays in the other. BleState.connected is still read when the broadcast arrives, so the comment about that stays accurate.

The last repeated piece is intent.getAction(). It is called in the push test, in the connectivity test, in the FUNCTION_ACTION test and in the sport-state test. I am reading it once into a local action at the top of onReceive and using that local in all four places. I am keeping each comparison exactly as written. The push and sport-state tests call equals on the constant. The connectivity and function tests call equals on the action itself. So a broadcast without an action still behaves as now: it skips the push test and throws at the connectivity test. Making that null-safe would change behaviour, and it is not this task.

I also considered making the warning dispatch table-driven, with keyword and preference-key pairs in an array. It would be shorter still. But it would move the keywords and preference keys away from the place where they are read, and two of the five types have no switch, so they would need a sentinel. Three preferences and five keywords do not justify a data structure. A single readable boolean expression keeps every condition visible.

I also considered moving the dialog code into MainActivity. The receiver already reaches into the activity for many fields, and the click listeners are written against the receiver, not the activity. Moving the dialog would mean changing those listener classes as well. A private method on the receiver keeps the change inside this class.

Nothing visible to other classes changes. The constructor, the owner field and onReceive keep their signatures. The three new methods are private. The imports stay the same, since Dialog, WindowManager, ImageView and TextView are still used inside showOfflineDialog. The class header comment still describes the behaviour correctly.

The extra order inside the warning intent becomes uniform, with "NAME" before "warningId". Intent extras form a bundle keyed by name, so the order of the putExtra calls has no effect on what WarningActivity reads.

A test should drive onReceive with ACTION_PUSH_WARNING and pushAlertEnabled true. It should cover each of the five keywords with its switch on, the three switched keywords with their switch off, and a name that carries two keywords with the first switch off. It should assert that an activity starts only in the expected cases, with the same NAME and warningId extras. A null name should be swallowed without starting anything.

On the connectivity side, a test should check two things. A disconnect with isRunning true shows exactly one dialog and leaves isRunning false. Both dialog controls should restore isRunning. For the BLE branch, toggling BleState.connected should switch the icon, label text and colour between the two sets.

@@ -37,8 +37,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         /**********************************************广播接收器开始**************************************************/
+        String action = intent.getAction();
         //极光推送的广播接收者
-        if (MyReceiver.ACTION_PUSH_WARNING.equals(intent.getAction()) && MyApplication.pushAlertEnabled) {
+        if (MyReceiver.ACTION_PUSH_WARNING.equals(action) && MyApplication.pushAlertEnabled) {
 
             // This branch runs only while pushAlertEnabled is true. With it false, a warning
             // action matches none of the later branches and the broadcast is ignored.
@@ -65,55 +66,18 @@
                         .getBoolean("Speeding",true);
 
 
-                // The branches are tried in order and the first match wins. For example, a name
-                // containing both "震动" and "断电", with the shake switch off, falls through to the
-                // "断电" test.
-                if (name.indexOf("震动") > -1 && mShakeToggleButtonSetting) {
-
-                    Intent i = new Intent(owner.context, WarningActivity.class);
-                    i.putExtra("NAME",name);
-                    i.putExtra("warningId", WarningId);
-
-                    owner.startActivity(i);
-
-
-                } else if (name.indexOf("断电") > -1 && mTurnOnOffToggleButtonSetting) {
-                    Intent i = new Intent(owner.context, WarningActivity.class);
-
-                    i.putExtra("NAME",name);
-
-                    i.putExtra("warningId", WarningId);
-
-
-                    owner.startActivity(i);
-
-                } else if (name.indexOf("超速") > -1 && mSpeedingToggleButtonSetting ) {
-                    Intent i = new Intent(owner.context, WarningActivity.class);
-                    i.putExtra("warningId", WarningId);
-
-                    i.putExtra("NAME",name);
-
-                    owner.startActivity(i);
-
-
-                } else if (name.indexOf("电门") > -1 ) {
-                    // The "电门" and "紧急" types have no preference switch and always open
-                    // WarningActivity. A name matching none of the five keywords opens nothing.
-                    Intent i = new Intent(owner.context, WarningActivity.class);
-                    i.putExtra("warningId", WarningId);
-
-                    i.putExtra("NAME",name);
-
-                    owner.startActivity(i);
-
-
-                } else if (name.indexOf("紧急") > -1 ) {
-                    Intent i = new Intent(owner.context, WarningActivity.class);
-                    i.putExtra("warningId", WarningId);
-
-                    i.putExtra("NAME",name);
-
-                    owner.startActivity(i);
+                // The warning is shown when any keyword test holds. For example, a name
+                // containing both "震动" and "断电", with the shake switch off, is still shown
+                // through the "断电" test. The "电门" and "紧急" types have no preference switch
+                // and always open WarningActivity. A name matching none of the five keywords
+                // opens nothing.
+                boolean show = (name.indexOf("震动") > -1 && mShakeToggleButtonSetting)
+                        || (name.indexOf("断电") > -1 && mTurnOnOffToggleButtonSetting)
+                        || (name.indexOf("超速") > -1 && mSpeedingToggleButtonSetting)
+                        || name.indexOf("电门") > -1
+                        || name.indexOf("紧急") > -1;
+                if (show) {
+                    openWarning(name, WarningId);
                 }
                 System.out.println("推送的消息" + name);
 
@@ -126,7 +90,7 @@
 
         }
         //联网和断网的通知栏广播
-        else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
             // Only the current connectivity state is used, checked again through
             // isNetworkConnected, not any extras carried by the intent.
@@ -164,35 +128,10 @@
                     // true.
                     owner.isRunning = false;
 
-                    final Dialog dialog = new Dialog(owner.getActivity(), R.style.edit_AlertDialog_style);
-                    dialog.setContentView(R.layout.dialog_off_line);
-
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    WindowManager.LayoutParams params = dialog.getWindow()
-                            .getAttributes();
-                    params.x = 0;// 设置x坐标
-                    params.y = 40;// 设置y坐标
-                    dialog.onWindowAttributesChanged(params);
-
-                    TextView text = (TextView) dialog.findViewById(R.id.text_finish);
-
-                    ImageView dismiss_iamge = (ImageView) dialog.findViewById(R.id.dismiss_iamge);
-                    ImageView off_line_iamge = (ImageView) dialog.findViewById(R.id.off_line_iamge);
-
-                    off_line_iamge.setImageResource(R.mipmap.network_anomaly_blue);
-
-                    dismiss_iamge.setOnClickListener(new DismissImageClickListener(this, dialog));
-
-                    text.setOnClickListener(new FinishTextClickListener(this, dialog));
-
-                    // The back key no longer closes the dialog, so it is closed through the two
-                    // listeners above, which also restore isRunning.
-                    dialog.setCancelable(false);  //返回键不消失
-                    dialog.show();
-                }
-            }
-        } else if (intent.getAction().equals(BaseActivity.FUNCTION_ACTION)) {
+                    showOfflineDialog();
+                }
+            }
+        } else if (action.equals(BaseActivity.FUNCTION_ACTION)) {
 
             //接收广播
 
@@ -210,22 +149,64 @@
 
             // Any other action reaches this point, but only ACTION_SPORT_STATE changes the UI; the
             // rest are ignored.
-            if(BleManager.ACTION_SPORT_STATE.equals(intent.getAction())){
+            if(BleManager.ACTION_SPORT_STATE.equals(action)){
 
                 // The static BleState.connected is read when the broadcast arrives, not taken from
                 // an intent extra.
                 if(BleState.connected){
-                    owner.connectIcon.setImageResource(R.mipmap.fun_connect);
-                    owner.connectText.setText("已连接");
-                    owner.connectText.setTextColor(owner.getResources().getColor(R.color.green));
+                    showConnectionState(R.mipmap.fun_connect, "已连接", R.color.green);
                 }else{
-                    owner.connectIcon.setImageResource(R.mipmap.fun_image_connect);
-                    owner.connectText.setText("未连接");
-                    owner.connectText.setTextColor(owner.getResources().getColor(R.color.coral));
+                    showConnectionState(R.mipmap.fun_image_connect, "未连接", R.color.coral);
                 }
             }
         }
 
         /**********************************************广播接收器结束**************************************************/
     }
+
+    // Opens WarningActivity for a pushed warning, carrying its name and id.
+    private void openWarning(String name, String warningId) {
+        Intent i = new Intent(owner.context, WarningActivity.class);
+        i.putExtra("NAME", name);
+        i.putExtra("warningId", warningId);
+
+        owner.startActivity(i);
+    }
+
+    // Builds and shows the offline dialog; its two click listeners restore isRunning.
+    private void showOfflineDialog() {
+        final Dialog dialog = new Dialog(owner.getActivity(), R.style.edit_AlertDialog_style);
+        dialog.setContentView(R.layout.dialog_off_line);
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        WindowManager.LayoutParams params = dialog.getWindow()
+                .getAttributes();
+        params.x = 0;// 设置x坐标
+        params.y = 40;// 设置y坐标
+        dialog.onWindowAttributesChanged(params);
+
+        TextView text = (TextView) dialog.findViewById(R.id.text_finish);
+
+        ImageView dismiss_iamge = (ImageView) dialog.findViewById(R.id.dismiss_iamge);
+        ImageView off_line_iamge = (ImageView) dialog.findViewById(R.id.off_line_iamge);
+
+        off_line_iamge.setImageResource(R.mipmap.network_anomaly_blue);
+
+        dismiss_iamge.setOnClickListener(new DismissImageClickListener(this, dialog));
+
+        text.setOnClickListener(new FinishTextClickListener(this, dialog));
+
+        // The back key no longer closes the dialog, so it is closed through the two
+        // listeners above, which also restore isRunning.
+        dialog.setCancelable(false);  //返回键不消失
+        dialog.show();
+    }
+
+    // Shows the BLE connection state through the icon, label and label colour.
+    private void showConnectionState(int iconRes, String label, int colorRes) {
+        owner.connectIcon.setImageResource(iconRes);
+        owner.connectText.setText(label);
+        owner.connectText.setTextColor(owner.getResources().getColor(colorRes));
+    }
 }
